The offline download tests only ever deal with one item at a time. Nothing checks that a second download asked for on the same signed-in page is listed next to the first, that each keeps its own status and duration, that the road screen totals several downloads, or that only the interrupted transfer resumes with a byte range. Removing a download is checked only on screen, never in what the page is told afterwards. These paths matter as soon as a listener saves more than one episode. Please cover them. The existing single-item setup must keep working for the other tests that use it.

Every test in this class starts from the same setup. The Downloader signs the page's account in, cuts the next audio transfer at byte 10000, asks for one road download and runs the download job twice. The first run returns true and the second returns false. The resume test, the road screen test and the progress test each take one item from there and never add a second. So the road status only ever carries a single entry, and the tests read it with getJSONObject(0) without saying which item they mean.

That leaves the multi-item behaviour untested. A listener who saves two episodes depends on the status message listing both with their own status and durationMs. The road screen's total has to add them up, and the resume logic has to ask for a range only on the transfer that was actually cut. A bug that sends a leftover range header to the next item, or one that overwrites the first entry when the second is queued, would pass every current test.

The removal path has a smaller gap of the same kind. The road screen test clicks Remove, confirms through the positive dialog button and checks that the empty text shows. It never asks the page for road status afterwards. The screen could clear itself while the stored download list still holds the entry.

I want to keep Downloader.download(mediaId) exactly as it is. Another test in the package calls new RoadTest.Downloader(host, site).download("ep5") and relies on its two job runs and its queued check. The shared last() helper is also used by several other test classes and must not change.

For a second item I add a method on Downloader that takes the browser download() returned and a new media id. It registers the audio with site.addAudio(mediaId, 4000), sends the road-download item built by item(), waits 50 ms and checks that the new item is reported as queued. Then it runs the job once and expects false. The existing comment in download() says a run that is not cut short completes and returns false, so a single run is the right expectation. It does not call host.phone() again, because a new browser would not carry the signed-in account, and it does not call site.cutNextAudioAt, so the second transfer comes whole.

The queued check in the new method cannot use index 0. By then the first item is already in the list, probably in first position. So I add a static lookup that walks the items array of a road-status message and returns the entry whose id matches "podcast:listener:" plus the media id, the same id that item() puts into the request. Entries probably echo that id back. The download() setup keeps its index 0 check, which is correct for the first and only item there. Changing it would put the other suites at risk for no gain. The lookup uses JSONArray from org.json, which the file already draws JSONObject from, so that is one new import.

Asking for road status happens in two tests already, each time as the same three steps: send the road-status message, pass 50 ms, read the last road-status reply. The new tests need the same steps again, so I fold them into a private status(browser) helper and use it in the resume test, the progress test and the new places. What those tests assert about the reply stays the same. The shortcut intent lookup through ShortcutManager's first dynamic shortcut is needed again too, so it gets a small helper as well.

To say that only the cut transfer resumed, I count the site's requests that begin with "GET /api/media/" plus the id plus "/native-audio bytes=". The existing assertion already shows that a ranged request is recorded in that form, "GET /api/media/ep2/native-audio bytes=10000-". site.requests() supports contains and is probably a list of strings, so I stream it and count matches. I don't rely on how a request without a range is recorded. Zero ranged requests is enough to show the second item was fetched whole.

Take ep2 in the resume test as an example. Today the test only checks that "GET /api/media/ep2/native-audio bytes=10000-" is among the requests. Two ranged requests for ep2 would still pass. With the count, exactly one such request passes and a second one fails. The contains check stays, so the 10000 offset is still pinned. I extend the comment above it to say this is the only ranged request.

The first new test downloads ep7 with the cut, then adds ep8. It asks for status and expects two items. Each one, found by its id, has to be non-null, ready and 4000 for durationMs. ep7 has to have exactly one ranged request and ep8 none. If queuing ep8 replaced ep7's entry, the length or the lookup would fail. If the cut state leaked into ep8's fetch, its ranged count would be 1.

The second new test opens the road screen from the shortcut after downloading ep9 and ep10. The single-item test shows that the road_total string formatted with "0:04" stands for one 4000 ms item. Two such items make 8000 ms, so I expect the total formatted with "0:08" to show and the "0:04" one not to. Both "Episode ep9 · Ready" and "Episode ep10 · Ready" buttons must be present. I pick ep9 and ep10 on purpose. button() matches with startsWith, and "Episode ep9 · Ready" cannot be a prefix of the ep10 label. Ids like ep1 and ep10 would not collide in that lookup either.

I leave playback and removal with two items out of this change. Which item the Continue and Remove controls act on when several are listed is road screen behaviour I would have to guess at. The single-item test already covers those controls. Here I only pin down listing and totals, which follow directly from the status and the total text.

In the existing road screen test, after the empty text shows, I ask for road status through the new helper and expect an items array of length 0. The download is ep6, and the page should no longer list it once it has been removed on the road screen. The end of the progress test uses the status helper for its progressRevision check, still expecting 1.

The header comment describes the setup and what the tests cover. I reword it to say that a further item can join the same page and download whole in one job run, that only the cut transfer resumes with a range, and that two downloads are listed and totalled together. Its last sentence about last and the decor view walk stays as it is. Downloader.download's comment is still true and stays. The new method and helpers get short comments in the same style.

@@ -1,10 +1,11 @@
 /*
  * Runs offline downloads end to end. The page signs an account in and asks for an item, and the
- * download job runs against the site with its first transfer cut short. The tests then drive the
- * road screen opened from the dynamic shortcut, check that the cut transfer resumes with a byte
- * range, and upload played progress once the page hands over a ticket. The other tests in the
- * package reuse last, and controls on screen are found by walking the decor view tree and matching
- * their visible text.
+ * download job runs against the site with its first transfer cut short. A further item can then be
+ * asked for on the same page, and its whole transfer completes in one job run. The tests drive the
+ * road screen opened from the dynamic shortcut, check that only the cut transfer resumes with a
+ * byte range, list and total two downloads together, and upload played progress once the page
+ * hands over a ticket. The other tests in the package reuse last, and controls on screen are found
+ * by walking the decor view tree and matching their visible text.
  */
 package net.cyrevia.app;
 
@@ -30,6 +31,7 @@
 import net.cyrevia.stub.SiteServer;
 import net.cyrevia.stub.StandInBrowser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +60,19 @@
     for (int index = posted.size() - 1; index >= 0; index--) {
       JSONObject message = new JSONObject(posted.get(index));
       if (type.equals(message.getString("type"))) return message;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the entry for mediaId among the items of a road-status message, or null when it is not
+   * listed. Entries are matched on the same id that item() puts into the download request.
+   */
+  static JSONObject entry(JSONObject status, String mediaId) throws Exception {
+    JSONArray items = status.getJSONArray("items");
+    for (int index = 0; index < items.length(); index++) {
+      JSONObject entry = items.getJSONObject(index);
+      if (("podcast:listener:" + mediaId).equals(entry.optString("id"))) return entry;
     }
     return null;
   }
@@ -107,6 +122,21 @@
       assertFalse(host.runJob(RoadDownloadJob.class, RoadDownloads.JOB_ID));
       return browser;
     }
+
+    /**
+     * Asks the page that download() signed in for one more item. Its transfer is not cut, so a
+     * single job run completes it and returns false.
+     */
+    void another(StandInBrowser browser, String mediaId) throws Exception {
+      site.addAudio(mediaId, 4000);
+      browser.pageSends(item(site, "cyrevia-audio:road-download", mediaId).toString());
+      host.pass(50);
+      // The earlier item is already listed, so the new one is looked up by its id.
+      JSONObject queued = entry(last(browser, "cyrevia-audio:road-status"), mediaId);
+      assertNotNull(queued);
+      assertEquals("queued", queued.getString("status"));
+      assertFalse(host.runJob(RoadDownloadJob.class, RoadDownloads.JOB_ID));
+    }
   }
 
   /**
@@ -139,10 +169,28 @@
         view.isShown() && view instanceof TextView label && label.getText().toString().equals(text));
   }
 
+  /** Asks the page's road status afresh and returns the reply. */
+  private JSONObject status(StandInBrowser browser) throws Exception {
+    browser.pageSends("{\"type\":\"cyrevia-audio:road-status\"}");
+    host.pass(50);
+    return last(browser, "cyrevia-audio:road-status");
+  }
+
+  /** Counts the site's requests for mediaId's audio that asked for a byte range. */
+  private long ranged(String mediaId) {
+    String prefix = "GET /api/media/" + mediaId + "/native-audio bytes=";
+    return site.requests().stream().filter(request -> request.startsWith(prefix)).count();
+  }
+
+  /** The intent behind the road screen's dynamic shortcut. */
+  private Intent shortcut() {
+    return host.app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+  }
+
   @Test
   public void theRoadScreenPlaysPausesResumesAndRemovesADownload() throws Exception {
     StandInBrowser browser = download("ep6");
-    Intent shortcut = host.app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+    Intent shortcut = shortcut();
     RoadActivity first = Robolectric.buildActivity(RoadActivity.class, shortcut).setup().get();
     host.pass(50);
     // The total for the one ready 4000 ms download reads 0:04.
@@ -179,17 +227,18 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     host.pass(50);
     assertTrue(shows(road, road.getString(R.string.road_empty)));
+    // The page's road status no longer lists the removed download.
+    assertEquals(0, status(browser).getJSONArray("items").length());
   }
 
   @Test
   public void aQueuedDownloadResumesWithARangeAndBecomesReady() throws Exception {
     StandInBrowser browser = download("ep2");
     // The first transfer was cut at 10000 bytes, so the resumed request asks for bytes from 10000
-    // on.
+    // on, and it is the only ranged request for the item.
     assertTrue(site.requests().contains("GET /api/media/ep2/native-audio bytes=10000-"));
-    browser.pageSends("{\"type\":\"cyrevia-audio:road-status\"}");
-    host.pass(50);
-    JSONObject entry = last(browser, "cyrevia-audio:road-status").getJSONArray("items").getJSONObject(0);
+    assertEquals(1, ranged("ep2"));
+    JSONObject entry = status(browser).getJSONArray("items").getJSONObject(0);
     assertEquals("ready", entry.getString("status"));
     // The ready entry reports the 4000 ms duration given in the request.
     assertEquals(4000, entry.getLong("durationMs"));
@@ -217,9 +266,41 @@
     assertNotNull(uploaded);
     // The position is uploaded in seconds, so at least 1000 ms played gives at least 1.
     assertTrue(uploaded.getDouble("position") >= 1);
-    browser.pageSends("{\"type\":\"cyrevia-audio:road-status\"}");
-    host.pass(50);
     // progressRevision counts acknowledged uploads and is now 1.
-    assertEquals(1, last(browser, "cyrevia-audio:road-status").getLong("progressRevision"));
+    assertEquals(1, status(browser).getLong("progressRevision"));
+  }
+
+  @Test
+  public void aSecondDownloadJoinsTheFirstAndBothBecomeReady() throws Exception {
+    Downloader downloader = new Downloader(host, site);
+    StandInBrowser browser = downloader.download("ep7");
+    downloader.another(browser, "ep8");
+    JSONObject status = status(browser);
+    // Both items are listed, each ready with the 4000 ms duration given in its request.
+    assertEquals(2, status.getJSONArray("items").length());
+    for (String mediaId : new String[] {"ep7", "ep8"}) {
+      JSONObject entry = entry(status, mediaId);
+      assertNotNull(entry);
+      assertEquals("ready", entry.getString("status"));
+      assertEquals(4000, entry.getLong("durationMs"));
+    }
+    // Only the cut transfer resumed with a range; the second item came whole.
+    assertEquals(1, ranged("ep7"));
+    assertEquals(0, ranged("ep8"));
+  }
+
+  @Test
+  public void theRoadScreenListsBothDownloadsAndTotalsThem() throws Exception {
+    Downloader downloader = new Downloader(host, site);
+    StandInBrowser browser = downloader.download("ep9");
+    downloader.another(browser, "ep10");
+    RoadActivity road = Robolectric.buildActivity(RoadActivity.class, shortcut()).setup().get();
+    host.pass(50);
+    // Two ready 4000 ms downloads total 8000 ms, which reads 0:08 instead of one item's 0:04.
+    assertTrue(shows(road, road.getString(R.string.road_total, "0:08")));
+    assertFalse(shows(road, road.getString(R.string.road_total, "0:04")));
+    // button() matches by prefix, and neither label is a prefix of the other.
+    assertNotNull(button(road, "Episode ep9 · Ready"));
+    assertNotNull(button(road, "Episode ep10 · Ready"));
   }
 }
